Edits on the task settings screen are not fully kept when the activity is recreated, for example after rotating the device. The texts, priority and checkboxes come back, but whether a newly picked limit will add a user-set alert on OK, and whether the limit-time button is usable, do not. After a rotation, a freshly picked date can silently stop creating its alert. A just-deleted limit can leave the time button enabled with no date. These controls should come back exactly as the user left them, so that OK saves what was shown.

The limit section of this screen keeps part of its state in the views themselves rather than in the text fields. The visibility of `_layoutLimitAlart` decides whether `saveTask` calls `createLimitOverAction` with the user-set type 6. The enabled flag of `_buttonLimitTime` decides whether the time picker can be opened. Apart from onCreate, which can enable the button, three places change these two flags. The date picker callback makes the layout visible and enables the button. The time picker callback makes the layout visible. The limit-delete listener clears both texts, hides the layout and disables the button.

Android saves the text of the EditTexts, the spinner position and the checkbox states across a configuration change or process death, because those views have ids. It does not save a LinearLayout's visibility or a Button's enabled flag. On recreation, onCreate runs first and rebuilds everything from the database. As far as I can tell it only ever enables the time button when the stored limit has a date, and never touches the alert layout. Then onRestoreInstanceState puts the user's text back on top. The two flags end up reflecting the stored task while the texts reflect the user's edits, and nothing brings them back into agreement.

Here is a concrete case. A task has no limit. The user picks 2024/05/10 in the date picker, so the fields read "2024/05/10" and "09:00", the layout is visible and the time button is enabled. Then the device is rotated. After recreation the date and time texts are back, but the layout is at its layout-file default, most likely hidden, and the time button is most likely still disabled. Pressing OK saves the limit but adds no user-set action, which is not what the screen promised before the rotation.

The reverse case is worse. A task has a limit of 2024/05/10 12:00 and the user presses the limit-delete button, then rotates. During onCreate the date field briefly holds the stored date, so the time button gets enabled. The restore then empties the field again. Now the time button is enabled with no date. Picking a time writes the time text and makes the layout visible. On OK, `getLimitDate` returns null because the date text is empty, and `saveTask` still calls `createLimitOverAction` with a null date. I want neither of these to be possible.

I will save one extra flag with the instance state, namely whether the alert layout is visible. I will apply it back in onRestoreInstanceState, after calling super so that the EditTexts, spinner and checkboxes are already restored. The enabled state of the time button does not need to be stored at all. It is fully determined by whether the date text is empty, and that text is restored by the framework, so it is recomputed from the text.

To keep the three existing writers and the new restore path from drifting apart, I will route all of them through one small helper that takes the wanted alert visibility. It shows the layout only if that is wanted and a date is present, and enables the time button exactly when a date is present. The date picker callback, the time picker callback and the delete listener then call it with true, true and false. For the date picker and the delete listener this gives exactly the flags they set today, because the text is written just before the call. For the time picker, the layout is still shown whenever a date exists, which is the normal case since its button is only enabled with a date. In the broken state described above it would keep the layout hidden, and that is the behaviour I want.

I considered other ways to get the flag back. One is to derive the visibility on restore by comparing the restored limit with the task's stored limit, treating a difference as "the user picked something". That would change behaviour, though. Today, picking the same date again still shows the layout and adds an action on OK, and a comparison would silently drop that. A saved boolean reproduces exactly what the user saw. Handling configuration changes in the manifest is also possible, but that lies outside this class and would not cover the process being killed in the background, which the saved-state route does.

The key for the flag becomes a private constant next to the request and result codes. It is private because no other class reads this bundle. When reading it back I default to false, so a bundle without the key simply means "no pending alert". The helper then hides the layout whenever the date is empty, regardless of what the flag says.

One more piece of in-memory state drifts on recreation. The repeat checkbox listener flips `_task`'s type based on its current value. After recreation `_task` is reloaded from the database while the checkbox is restored to the user's choice, so the two can disagree and the next click would flip the type the wrong way. `saveTask` always takes the type from the checkbox through `getTaskType`, so the saved result is not affected today. Still, I will set `_task`'s type from `getTaskType()` in the restore so the in-memory copy matches the screen. The checkbox is currently disabled, so this is mostly about keeping the object honest.

Some other state already survives and needs nothing. The alert checkbox is forced on in onCreate and then restored to whatever the user chose, because the framework restores it afterwards. The memo is reloaded from the database with the task, and when the memo activity returns after a recreation, onActivityResult still runs after onCreate and the restore, so it sees the rebuilt `_task`. The action list is redrawn from the database on load, so it is already correct.

The order of lifecycle calls matters here. onRestoreInstanceState runs after onCreate and onStart and before the activity resumes, so by then `_layoutLimitAlart`, `_buttonLimitTime` and `_task` are all set. TabActivity's own onRestoreInstanceState restores the selected tab, which is why super must be called first and not skipped.

The comment on `_layoutLimitAlart` describes who shows and hides the layout. I will extend it to say that its visibility is also carried through the saved instance state. The comments in the two picker callbacks still describe what happens, and I will adjust the wording of the date picker one to mention the shared helper. The delete listener's comment remains true as written.

Callers start this activity with a plain intent and read back RESULT_FINISH or RESULT_MOVE. None of that changes, and no stored format changes either: the bundle entry only lives in the saved instance state.

A test should recreate the activity in both scenarios above. First, pick a date on a task without a limit, recreate, press OK, and check that exactly one type-6 action exists at the chosen date and 09:00. Second, delete the limit on a task that has one, recreate, and check that the time button is disabled and that OK creates no action. A third case should recreate without touching the limit and confirm that the flags match a fresh open of the same task.

@@ -87,7 +87,8 @@
 	Button			_buttonLimitTime;
 	/**
 	 * Its visibility decides whether saveTask adds a user-set limit-over action: the pickers show
-	 * it and the limit-delete button hides it.
+	 * it and the limit-delete button hides it, and it is saved with the instance state so that a
+	 * recreated activity keeps it.
 	 */
 	LinearLayout	_layoutLimitAlart;
 	/**
@@ -121,6 +122,12 @@
 	 */
 	public static final  int 	RESULT_FINISH					= 0;
 	public static final  int 	RESULT_MOVE						= 1;
+	
+	/**
+	 * Instance-state key for whether the alert layout was visible, so a pending user-set action
+	 * survives recreation.
+	 */
+	private static final String	STATE_LIMIT_ALART_VISIBLE		= "limit_alart_visible";
 	
 	//-----------------------------------------------------
 	//【アクティビティ起動時処理】
@@ -239,8 +246,7 @@
       		public void onClick(View v) {
            		_editLimitDate.setText("");
            		_editLimitTime.setText("");
-           		_layoutLimitAlart.setVisibility(View.INVISIBLE);
-           		_buttonLimitTime.setEnabled(false);
+           		setLimitAlartState(false);
             }
         });
 		// メモボタン押下
@@ -454,6 +460,34 @@
 	}
 	
 	//-----------------------------------------------------
+	// 状態保存処理
+	//-----------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The views save their own text, selection and check state, but not the alert layout's
+		// visibility, which decides whether saveTask adds a user-set action.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIMIT_ALART_VISIBLE, _layoutLimitAlart.getVisibility() == View.VISIBLE);
+	}
+	
+	//-----------------------------------------------------
+	// 状態復元処理
+	//-----------------------------------------------------
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Runs after onCreate has filled the views from the database; super puts back the text,
+		// selection and check state the user had, so the limit controls are set again from that
+		// restored text.
+		super.onRestoreInstanceState(savedInstanceState);
+		setLimitAlartState(savedInstanceState.getBoolean(STATE_LIMIT_ALART_VISIBLE, false));
+		// onCreate reloads the task type from the database, so it is set from the restored repeat
+		// check to keep the repeat listener's toggle in step.
+		_task.setTaskType(getTaskType());
+	}
+	
+	//-----------------------------------------------------
 	// 期限日付選択時処理
 	//-----------------------------------------------------
 	DatePickerDialog.OnDateSetListener DatePickListener = new DatePickerDialog.OnDateSetListener() {
@@ -474,9 +508,8 @@
 		   _editLimitTime.setText("09:00");
 	   }
 	   // Setting a date shows the alert layout, so the next save adds a user-set action, and it
-	   // enables time editing.
-	   _layoutLimitAlart.setVisibility(View.VISIBLE);
-	   _buttonLimitTime.setEnabled(true);
+	   // enables time editing, both through the shared limit-state helper.
+	   setLimitAlartState(true);
 	 }
 	};
 	 
@@ -490,7 +523,7 @@
 		DecimalFormat exFormat00 = new DecimalFormat("00");
 		String strTime = exFormat00.format(hourOfDay) + ":" + exFormat00.format(minute);
 		_editLimitTime.setText(strTime);
-		_layoutLimitAlart.setVisibility(View.VISIBLE);
+		setLimitAlartState(true);
 	 }
 	};
 	
@@ -662,6 +695,22 @@
 		} 
 		
 		return nTaskType;
+	}
+	
+	//-----------------------------------------------------
+	// サブルーチン：期限アラート表示制御
+	//-----------------------------------------------------
+	private void setLimitAlartState(boolean bAlartVisible)
+	{
+		// The alert layout is shown only when wanted and a limit date is present, and the time
+		// button is enabled exactly while a date is present, so both follow the date text.
+		boolean bHasDate = !isEmpty(_editLimitDate.getText().toString());
+		if(bAlartVisible && bHasDate) {
+			_layoutLimitAlart.setVisibility(View.VISIBLE);
+		} else {
+			_layoutLimitAlart.setVisibility(View.INVISIBLE);
+		}
+		_buttonLimitTime.setEnabled(bHasDate);
 	}
 	
 	//-----------------------------------------------------
